The two positional lookups on the IOCA processing error message disagree about a bad index. Asking for the value at index 2 fails with a plain IndexOutOfBoundsException whose message is the index, while asking for the name at index 2 fails with an ArrayIndexOutOfBoundsException worded by the Java runtime. Both should accept the same positions and fail the way the value lookup does now. The short message also spells out names and values separately, so it can drift from the positional arguments. It should follow them, with today's text unchanged for the two page numbers.

This message has two arguments, the document page number at position 0 and the file page number at position 1. Code that handles messages generically probably asks for the count and then fetches a name and a value for each position. That only works well if the name side and the value side agree on which positions exist and on what happens for the others.

They do not agree today. formatArg switches on the index and its default branch throws a plain IndexOutOfBoundsException built from String.valueOf(inIndex). getArgName has no check at all and simply reads argNames[inIndex], so the array access itself fails. The comment in that method even admits that the exception differs from the one formatArg throws, which documents the mismatch without resolving it.

Take index 2 as the example. formatArg(2) throws IndexOutOfBoundsException with the message "2". getArgName(2) throws ArrayIndexOutOfBoundsException, and its message is whatever the runtime supplies, which on recent Java versions reads "Index 2 out of bounds for length 2". With the new check in front of both, each call throws IndexOutOfBoundsException with the message "2". Index -1 behaves the same way, giving "-1" from both.

The cause is that the valid range is stated twice in different forms. In formatArg it is implied by which case labels exist, and in getArgName it is implied by the length of the array. I want it stated once, against argNames.length, because getArgCount already reports exactly that number. A private checkArgIndex does this, rejecting anything below 0 or at or above the length, and both lookups call it first.

I considered going the other way and letting both methods throw ArrayIndexOutOfBoundsException. That would suit any handler that catches the narrower type around the name lookup. But it exposes the fact that the names sit in an array, and the explicit throw in formatArg looks like the deliberate contract, while the other is an accident of how the name is stored. So the value lookup is the model and the name lookup changes to match it.

The cost of that choice is one visible difference. A caller that catches ArrayIndexOutOfBoundsException specifically around getArgName no longer catches the failure, because the new exception is the parent type. A caller that catches IndexOutOfBoundsException is fine both before and after. The known users of this message build it from two page numbers or call the static format method, so I expect no trouble, though any generic argument loop elsewhere is worth a quick check.

Once the range check is at the top of formatArg, its default branch means something different. An index that reaches it has passed the check, so argNames contains a name for which the switch has no case. That is a mistake inside this class and not a bad index from the caller. I make that branch throw an IllegalStateException naming the argument, so the two situations cannot be confused. With two names and two cases it is unreachable now.

The switch can also return directly from each case. At present each case puts a string into an Object variable that starts as null, and the method converts it with String.valueOf once more at the end. Returning the string at the case gives the same result, and it leaves no path on which an unset variable could turn into the text "null".

The short message is the third place that knows the arguments. It concatenates the literals "documentPageNumber=" and "filePageNumber=" with the two fields, independently of argNames and formatArg. If someone adds a field with a name and a case, the count and both lookups pick it up and the short text silently leaves it out. It is the same kind of disagreement as the one over the index, so I want it closed together with it.

Building the text in a loop over getArgCount, using getArgName and formatArg for each position, removes that third copy. For pages 4 and 9 the present concatenation gives "IocaProcessingError(AfpGenerator), documentPageNumber=4, filePageNumber=9". The loop starts from the id, then appends a comma and a space, the name, an equals sign and the value for position 0 and again for position 1, which yields exactly the same characters. That matters because the short form may well be searched for in logs.

The cache around the short message stays as it is. The text is still built only when shortMessage is null. I assemble it in a local StringBuilder and assign the field once at the end, so an incomplete text never lands in the cached field. If the loop ever hit the IllegalStateException, the field would remain null and the next call would fail in the same way again.

Because argNames now decides the accepted range as well as the count and the names in the short text, it should not be replaceable. It is a private static array without final, although its own comment calls it a constant. Making it final costs nothing and fits that description. The comment there should also say that order matters, since the position of a name is what ties it to its case in formatArg.

Several comments need to follow the behaviour. The remark in getArgName about a different exception becomes false and has to go, and the descriptions of both lookups should state the shared failure. The note in getArgCount about what a new field requires should add that the count also limits the accepted indexes and that the short message follows from the name and the case. The localized text takes the two numbers through its own parameters and is not part of this.

A test should build the message with different values, say 4 and 9, so that swapped positions show up. It should check the name and value at 0 and 1, then confirm that -1 and 2 throw from both lookups with exactly the class IndexOutOfBoundsException and the index as the message; an assertion that accepts subclasses would miss the old difference in type. It should also compare the whole short message with the literal string, and call it twice to cover the cached path.

@@ -29,8 +29,10 @@
 	 */
 	private final int filePageNumber;
 
-	// A constant that holds the formal argument names of the runtime data members
-	private static String[] argNames = {"documentPageNumber", "filePageNumber"}; //$NON-NLS-1$ //$NON-NLS-2$
+	// A constant that holds the formal argument names of the runtime data members. It defines how
+	// many arguments there are and their order, so each name must sit at the index that formatArg
+	// uses for its value.
+	private static final String[] argNames = {"documentPageNumber", "filePageNumber"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The constructor will set the parameter values
@@ -61,28 +63,26 @@
 	}
 
 	/**
-	 * Gets an argument by using the ordinal position of the argument as an index
+	 * Gets an argument by using the ordinal position of the argument as an index. An index without
+	 * an argument throws an IndexOutOfBoundsException that has the index as its message.
 	 */
 	public final String formatArg(final int inIndex)
 	{
-		Object arg = null;
+		checkArgIndex(inIndex);
 		switch (inIndex)
 		{
 			case 0:
 				// Index 0 is the document page number and index 1 the file page number, matching
 				// argNames.
-				arg = String.valueOf(documentPageNumber);
-				break;
+				return String.valueOf(documentPageNumber);
 			case 1:
-				arg = String.valueOf(filePageNumber);
-				break;
+				return String.valueOf(filePageNumber);
 			default:
-				// Only indexes 0 and 1 are valid; anything else throws with the index as the
-				// message.
-				throw new IndexOutOfBoundsException(String.valueOf(inIndex));
+				// The index passed the check, so argNames holds a name that has no case here. That
+				// is a mistake in this class and not in the caller.
+				throw new IllegalStateException(
+					"No value for argument " + argNames[inIndex]); //$NON-NLS-1$
 		}
-
-		return String.valueOf(arg);
 	}
 
 	/**
@@ -90,8 +90,9 @@
 	 */
 	public final int getArgCount()
 	{
-		// The count comes from argNames, so a new field needs both a name there and a case in
-		// formatArg.
+		// The count comes from argNames and also limits the indexes that formatArg and getArgName
+		// accept. A new field needs both a name there and a case in formatArg; the short message
+		// then picks it up from those two.
 		return argNames.length;
 	}
 
@@ -137,12 +138,12 @@
 	}
 
 	/**
-	 * Method to return the argument name given the position
+	 * Method to return the argument name given the position. An index without an argument throws
+	 * the same IndexOutOfBoundsException as formatArg.
 	 */
 	public final String getArgName(final int inIndex)
 	{
-		// An out-of-range index throws ArrayIndexOutOfBoundsException here rather than the
-		// exception thrown by formatArg.
+		checkArgIndex(inIndex);
 		return argNames[inIndex];
 	}
 
@@ -153,16 +154,20 @@
 	private String shortMessage = null;
 	public final String formatShortMessage()
 	{
-		// Built once and cached. Pages 4 and 9 give "IocaProcessingError(AfpGenerator),
-		// documentPageNumber=4, filePageNumber=9".
+		// Built once and cached. The names and values come from getArgName and formatArg, so every
+		// argument appears here in its positional order. Pages 4 and 9 give
+		// "IocaProcessingError(AfpGenerator), documentPageNumber=4, filePageNumber=9".
 		if (shortMessage == null)
 		{
-			shortMessage =
-				this.getId() +
-				", " + "documentPageNumber=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(documentPageNumber) +
-				", " + "filePageNumber=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(filePageNumber);
+			final StringBuilder text = new StringBuilder(this.getId());
+			for (int index = 0; index < this.getArgCount(); index++)
+			{
+				text.append(", "); //$NON-NLS-1$
+				text.append(this.getArgName(index));
+				text.append('=');
+				text.append(this.formatArg(index));
+			}
+			shortMessage = text.toString();
 		}
 		return shortMessage;
 	}
@@ -208,4 +213,17 @@
 	{
 		return AfpGeneratorMessageResources.getIocaProcessingErrorHelp();
 	}
+
+	/**
+	 * Check that there is an argument at the given position, so that the name and the value of an
+	 * argument are available for exactly the same indexes
+	 */
+	private static void checkArgIndex(final int inIndex)
+	{
+		if (inIndex < 0 || inIndex >= argNames.length)
+		{
+			// The message is the index alone, whichever lookup was called.
+			throw new IndexOutOfBoundsException(String.valueOf(inIndex));
+		}
+	}
 }
